The settings screen tests repeat the same low-level steps again and again. Each test grants the call permissions and then storage permissions, idles the main looper, clicks a view and then reads the started-activity queue, and compares an intent's component class name to a class. The first test also builds the screen without going through the shared helper. The sequences differ only in their arguments, but each copy is written out by hand, so the intent of each test is buried. The tests should state only what they check, with the same checks and messages kept exactly as they are.

The file already has two small helpers, open() and box(). The header comment presents them as the way to shorten the build-and-find steps. Most other repeated steps are still spelled out inline. The first vivid caller test calls Robolectric.buildActivity(SettingsActivity.class).setup() directly because it needs the controller, while open() runs the same chain and then drops the controller with get(). That leaves two copies of the build sequence, and the comment that explains setup() sits only on open().

I want one builder that returns the ActivityController and an open() that returns build().get(). The comment about setup() running create, start and resume moves onto build(), which is where setup() now lives. open() keeps its name and static signature because every later test uses it.

Permissions are the next repeat. Both vivid caller tests grant CALL_PERMISSIONS and then grant storage permissions in a second call. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the second only READ_EXTERNAL_STORAGE. The only real difference is the storage list, so a helper grantCallAnd(String... storage) that grants CALL_PERMISSIONS and then the given names says that directly.

With grantCallAnd(READ_EXTERNAL_STORAGE), the application ends up with the call permissions plus read storage. WRITE_EXTERNAL_STORAGE stays the one missing permission, so the request the click produces still lists only that one. That is the same state the two separate calls produce today. I make this helper an instance method rather than static, because app() comes from the AppTest base and I would rather not assume it is static.

Looper idling appears twice as shadowOf(Looper.getMainLooper()).idle(): once after the foreign permission result in the first test and once after the pending request in the second. idleMainLooper() names the step. The comment before the second call, "Even with the looper idle…", still reads correctly above the new call.

The click-then-read-queue pattern is the densest repeat. The contact-us, like-us and my-collection checks each do findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity(). I add click(activity, id), which finds the view as a plain View and clicks it. Then startedBy(activity, id) clicks and returns the next started intent.

click() uses the explicit View type witness, activity.<View>findViewById(id). The rows are linear layouts and the back button is an image view, so the call must not infer CheckBox the way box() does. box() stays as it is, because the switch tests need isChecked().

For the mail and store checks, startedBy(activity, R.id.linear_item_contact_us) performs the click and hands back the intent. The test then asserts ACTION_SENDTO and the mailto data string exactly as before. The next call, startedBy(activity, R.id.linear_like_us), returns the ACTION_VIEW intent with the store page URL. The queue is consumed in the same click order the test comment describes, because each helper call clicks and reads before the next one runs. The back icon becomes click(activity, R.id.iv_back), and isFinishing() is asserted on both sides unchanged.

Component checks repeat in two forms. One is assertEquals(X.class.getName(), intent.getComponent().getClassName()), for the stopped CallService and the started CollectionActivity. The other is a boolean inside the start-polling lambda: started != null && CallService.class.getName().equals(started.getComponent().getClassName()). I add isComponent(Class<?>, Intent) for the boolean form, null-safe so it can take the result of peekNextStartedService() directly.

I also add assertComponent(Class<?>, Intent) for the asserting form. It keeps assertEquals on the two names, so a failure still prints the expected and actual class names rather than a bare assertTrue failure.

The polling lambda becomes () -> isComponent(CallService.class, shadowOf(app()).peekNextStartedService()). If the queue is empty it yields false and waitFor keeps polling, as today. If the queue holds a CallService start it yields true. peekNextStartedService still does not consume the start, so the comment about leaving it queued stays true.

The stop wait keeps its one-element array and the comment explaining it. Only the assertion after it changes to assertComponent(CallService.class, stopped[0]). I considered wrapping the whole stop wait in a helper, but it occurs once. Pulling it out would only move code, and the array trick is clearer next to its comment.

I weighed a single grant helper that always grants all storage permissions and lets the second test revoke one. That would turn a missing permission into a grant-then-revoke dance and change the state the test sets up, so the varargs form that lists exactly what is granted is better. The torch blink test gains nothing from these helpers. It already uses open() and box(), and its counting callback has no twin elsewhere, so I leave it alone.

Nothing observable changes. Every assertion keeps its expected value, request code 4369, permission list and mode check. The imports all stay in use: Robolectric and ActivityController in build(), CheckBox in box() and the vivid variable, and View in click() and the visibility checks. The header comment naming only open and box as helpers becomes false, so it should describe the helpers at the top as shortening the build, find, click and permission steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen that build a SettingsActivity, click its views and
  * check what follows: call service starts and stops, permission requests, stored switch states,
- * torch changes and started activities. The helpers open and box shorten the build-and-find steps.
+ * torch changes and started activities. The helpers at the top shorten the build, find, click,
+ * permission and looper steps that the tests share.
  * State set through CallFlashMode, VibrateSwitch, FlashLampSwitch and CollectionHelper carries
  * over from one opened screen to the next within a test, and the remembered-choice checks rely on
  * that.
@@ -50,10 +51,18 @@
 
     /**
      * setup() runs the whole create, start and resume sequence, so the views are laid out and
-     * clickable before a test touches them.
+     * clickable before a test touches them. The controller is returned for tests that later take
+     * the screen through pause, stop and destroy.
+     */
+    private static ActivityController<SettingsActivity> build() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Returns a screen built by build(), for tests that never need its controller.
      */
     private static SettingsActivity open() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return build().get();
     }
 
     /**
@@ -62,16 +71,61 @@
      */
     private static CheckBox box(SettingsActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id whatever its type, so rows and icons can be clicked
+     * without the CheckBox inference of box.
+     */
+    private static void click(SettingsActivity activity, int id) {
+        activity.<View>findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and takes the next intent from the screen's
+     * started-activity queue, so successive calls read the queue in click order.
+     */
+    private static Intent startedBy(SettingsActivity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Grants the call permissions together with exactly the given storage permissions.
+     */
+    private void grantCallAnd(String... storage) {
+        shadowOf(app()).grantPermissions(CALL_PERMISSIONS);
+        shadowOf(app()).grantPermissions(storage);
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the intent is present and targets the given class.
+     */
+    private static boolean isComponent(Class<?> expected, Intent intent) {
+        return intent != null && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the intent targets the given class, reporting both class names on failure.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void vividCallerOnWakesCallServiceInVideoModeAndOffSleepsItInFlashMode() {
         // Call and both storage permissions are granted up front, so toggling the box switches
         // modes without stopping for a permission request.
-        shadowOf(app()).grantPermissions(CALL_PERMISSIONS);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        CheckBox vivid = controller.get().findViewById(R.id.setting_item_vivid_caller);
+        grantCallAnd(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SettingsActivity> controller = build();
+        CheckBox vivid = box(controller.get(), R.id.setting_item_vivid_caller);
         // A fresh install counts as video mode.
         assertTrue(vivid.isChecked());
         // The stop is reported asynchronously, so the test polls the stopped-service queue instead
@@ -80,15 +134,13 @@
         // A one-element array lets the lambda hand the stopped intent back out.
         Intent[] stopped = new Intent[1];
         waitFor("the call service to stop", () -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
-        assertEquals(CallService.class.getName(), stopped[0].getComponent().getClassName());
+        assertComponent(CallService.class, stopped[0]);
         assertFalse(CallFlashMode.isVideoModeOrDefault());
         // Checking again returns to video mode; peekNextStartedService leaves the start queued
         // rather than consuming it.
         vivid.performClick();
-        waitFor("the call service to start", () -> {
-            Intent started = shadowOf(app()).peekNextStartedService();
-            return started != null && CallService.class.getName().equals(started.getComponent().getClassName());
-        });
+        waitFor("the call service to start",
+                () -> isComponent(CallService.class, shadowOf(app()).peekNextStartedService()));
         assertTrue(CallFlashMode.isVideoMode());
 
         // A closed settings screen no longer follows a denied permission elsewhere.
@@ -97,7 +149,7 @@
         // contacts permission; after the main looper idles, the mode must still be video.
         Robolectric.buildActivity(SearchActivity.class).setup().get().onRequestPermissionsResult(4369,
                 new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(CallFlashMode.isVideoMode());
     }
 
@@ -105,10 +157,9 @@
     public void vividCallerWithAPermissionMissingAsksForPermissions() {
         // Starts from flash mode, so the click tries to switch to video mode.
         CallFlashMode.enableFlashMode();
-        shadowOf(app()).grantPermissions(CALL_PERMISSIONS);
-        // Only read storage is granted, leaving WRITE_EXTERNAL_STORAGE as the one permission the
-        // click has to request.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only read storage is granted beside the call permissions, leaving WRITE_EXTERNAL_STORAGE
+        // as the one permission the click has to request.
+        grantCallAnd(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingsActivity activity = open();
         box(activity, R.id.setting_item_vivid_caller).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -116,7 +167,7 @@
         // The request lists only the missing permission, not the ones already granted.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         // Even with the looper idle, the pending request keeps flash mode and starts no service.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(CallFlashMode.isVideoMode());
         assertNull(shadowOf(app()).peekNextStartedService());
     }
@@ -169,9 +220,7 @@
         TextView count = activity.findViewById(R.id.tv_collections_count);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
-        activity.findViewById(R.id.linear_item_my_collection).performClick();
-        assertEquals(CollectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(CollectionActivity.class, startedBy(activity, R.id.linear_item_my_collection));
     }
 
     @Test
@@ -181,17 +230,15 @@
         assertEquals(View.INVISIBLE, activity.<View>findViewById(R.id.tv_collections_count).getVisibility());
         // Each click's intent is taken from the shadow's started-activity queue in click order:
         // first the ACTION_SENDTO mail, then the ACTION_VIEW store page.
-        activity.findViewById(R.id.linear_item_contact_us).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedBy(activity, R.id.linear_item_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        activity.findViewById(R.id.linear_like_us).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedBy(activity, R.id.linear_like_us);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galnera", store.getDataString());
         assertFalse(activity.isFinishing());
         // The back icon finishes the activity.
-        activity.findViewById(R.id.iv_back).performClick();
+        click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
 }
